The grades list and the contact lookup assume that every record from the server is complete. One student without a score, or one contact without a phone number, is enough to break the whole screen, and fields that arrive as the text "null" are shown or used as they are. Incomplete records should not cost the teacher the rest of the list: missing texts and scores should read 无, and contacts without a number should be left out. When the student id, the exam id or all phone numbers are missing, the teacher should get a short message instead of a pointless lookup or page.

The loop that builds the student rows reads each field by calling toString() and then trim() directly on what the map returns. That only works when the key is present with a value. If a student has no "score" entry, get returns null and toString() throws a NullPointerException in the middle of the loop. By then listTestManagementGradesListBean has already been cleared, so the teacher loses the good rows as well as the incomplete one. This code handles JSON errors, but a NullPointerException is a different matter and probably takes the screen down.

The exam group shows that incomplete data is expected. For "tiantongGradeStr" the code already turns the literal text "null" into 无. That check covers only one field, though, and it calls toString() before comparing, so an absent key still throws there too. A student name, grade name or score that arrives as "null" goes into the bean as that word. I want the rule that exists for one field to hold for all of them, and to cover absence as well.

I considered skipping any incomplete student row, but a student with no score is precisely someone a teacher wants to see in a grades list, and dropping the row would also leave a gap in the numbering taken from the loop index. Catching the exception around the loop is no better, since it hides the failure and still loses every later row. A small private helper, readRowValue, that takes the row, the key and a fallback keeps the loop flat and lets each field choose what missing means. Texts meant for people fall back to 无, and ids fall back to an empty string, because 无 must never travel as an identifier.

Take a row whose stuId is "1001" and which has no score. Under the present lines the loop throws at examTotalScore and nothing after that row is built. Under the new lines the score becomes 无, the row is added and the loop goes on. Now take a row whose stuId is the text "null". At present the phone tap passes that word to getPhonesList as if it were a student. With the fallback the id is empty, the tap shows a message and returns before any lookup.

The click handlers have to change along with the loop, otherwise I only swap one bad id for another. The web page tap reads the row's examId into paperId and then builds the intent whatever the value is. A student who has not taken the exam may well have no examId, so I stop there with a message as well. Both checks compare with the empty string, which means an id that arrives blank is now refused too. That is intended, since a blank id identifies nobody.

The contact loop has the same weakness with "phones" and "nickName", but the right answer differs. A contact without a number is useless in a list of phones, so it is skipped, while a contact without a nickname can still be called and keeps its place with 无 as the name. Skipping opens a new case: the server returns entries, yet none survive. The present size check would then show nothing at all, so I give it an else branch with a toast saying that no phone was found.

Values that are present keep coming through trimmed, and a display text that is merely blank stays blank, because the helper treats only absence and the text "null" as missing. The comment claiming that every key must be present stops being true and needs rewording, as does the one about the exam group. TestManagementGradesListAdapter chooses its behaviour from the static testManagementType, which I do not touch. Whether it also treats a score or class id of "null" specially still has to be checked.

A test should feed one complete row and one without a score, and expect two rows with 无 in the second. It should also tap a row with no student id and one with no exam id, and expect neither a lookup nor a page. For contacts, a mix of entries with and without numbers should show only the usable ones, and a reply with no usable number should give the message and no list.

@@ -186,7 +186,7 @@
                                     String data = new JSONObject(result).getString("data");
                                     if (data != null && !"".equals(data)) {
                                         // Each map is one student row, and every key read below
-                                        // must be present in it.
+                                        // may be missing from it.
                                         List<Map<String, String>> list = Tools.getList(data);
                                         if (list != null && list.size() > 0) {
                                             listTestManagementGradesListBean.clear();
@@ -196,17 +196,17 @@
                                                 // Row numbers start at 1, so the third entry (i = 2)
                                                 // gets "3".
                                                 String number = "" + (i+1);
-                                                String studentId = list.get(i).get("stuId").toString().trim();   //学生id
-                                                String studentName = list.get(i).get("studentName").toString().trim();   //学生姓名
-                                                String gradeId = list.get(i).get("gradeId").toString().trim();   //年级id
-                                                String gradeName = list.get(i).get("gradeName").toString().trim();   //年级  初二
-                                                // A literal "null" text from the server is shown as
-                                                // 无, and any other value passes through trimmed.
-                                                String examType = "null".equals(list.get(i).get("tiantongGradeStr").toString().trim())?"无":list.get(i).get("tiantongGradeStr").toString().trim();   //考试组  中考一组
-                                                String classIds = list.get(i).get("inClassStu").toString().trim();   //班级ids
-                                                String classId = list.get(i).get("classId").toString().trim();   //班级id
-                                                String examTotalScore = list.get(i).get("score").toString().trim();   //分数
-                                                String examId = list.get(i).get("examId").toString().trim();
+                                                // Missing texts are shown as 无, missing ids are
+                                                // kept empty.
+                                                String studentId = readRowValue(list.get(i), "stuId", "");   //学生id
+                                                String studentName = readRowValue(list.get(i), "studentName", "无");   //学生姓名
+                                                String gradeId = readRowValue(list.get(i), "gradeId", "");   //年级id
+                                                String gradeName = readRowValue(list.get(i), "gradeName", "无");   //年级  初二
+                                                String examType = readRowValue(list.get(i), "tiantongGradeStr", "无");   //考试组  中考一组
+                                                String classIds = readRowValue(list.get(i), "inClassStu", "");   //班级ids
+                                                String classId = readRowValue(list.get(i), "classId", "");   //班级id
+                                                String examTotalScore = readRowValue(list.get(i), "score", "无");   //分数
+                                                String examId = readRowValue(list.get(i), "examId", "");
 
                                                 TestManagementGradesListBean testManagementGradesListBean = new TestManagementGradesListBean(
                                                         number,studentId,studentName,gradeId,gradeName,examType,classIds,classId,examTotalScore,examId
@@ -222,12 +222,20 @@
                                                 // Writes the field: the loop's local studentId is
                                                 // out of scope here.
                                                 studentId = listTestManagementGradesListBean.get(position).getStudentId();//学生id
+                                                if ("".equals(studentId)) {
+                                                    Tools.showToastStr("此学员缺少学生id，请核对数据");
+                                                    return;
+                                                }
                                                 getPhonesList(studentId);//获取单个学生所有联系人电话，弹出对话框显示
                                             });
                                             testManagementGradesListAdapter.setOnCaiBoH5ClickListener(position -> {
                                                 // The row's examId becomes the paperId extra for the
                                                 // web page.
                                                 paperId = listTestManagementGradesListBean.get(position).getExamId();//H5页面测试id
+                                                if ("".equals(paperId)) {
+                                                    Tools.showToastStr("未查到此学员的试卷，请核对数据");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(TestManagementGradesListActivity.this, TestManagementGradesCaiBoWebViewActivity.class);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.putExtra("paperId", paperId);
@@ -268,6 +276,18 @@
     }
 
     /**
+     * Reads one trimmed value of a server row. An absent key and the literal text "null" both
+     * count as missing and give the fallback.
+     */
+    private static String readRowValue(Map<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        if (value == null || "null".equals(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * 获取所有联系人电话
      */
     public void getPhonesList(String studentId) {
@@ -303,8 +323,12 @@
                                         List<Map<String, String>> list = Tools.getList(data);
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
-                                                String phones = list.get(i).get("phones").toString().trim();
-                                                String nickName = list.get(i).get("nickName").toString().trim();
+                                                String phones = readRowValue(list.get(i), "phones", "");
+                                                // A contact without a number cannot be called.
+                                                if ("".equals(phones)) {
+                                                    continue;
+                                                }
+                                                String nickName = readRowValue(list.get(i), "nickName", "无");
                                                 PhonesAndNickNameBean phonesAndNickNameBean = new PhonesAndNickNameBean(
                                                         phones, nickName
                                                 );
@@ -312,6 +336,8 @@
                                             }
                                             if (listPhonesAndNickNameBean != null && listPhonesAndNickNameBean.size() > 0) {
                                                 showListNew(listPhonesAndNickNameBean);//显示联系人中列表
+                                            } else {
+                                                Tools.showToastStr("未查到此学员电话，请核对数据");
                                             }
                                         } else {
                                             // An empty phone list gives a toast, and no list is
